When the sleep lock misbehaves on a device, there is no way to see what the service thinks its state is. The dump hook on the service does nothing useful, so the dumpsys output for it contains no service state. A dumpsys request should report today's sleep settings and whether lock mode and the sleep period currently apply. It should also show the minutes left until lock and unlock, and when the settings were last reloaded and the last time tick ran. This lets someone diagnosing a stuck or missing lock read the live state directly.

The service overrides dump but only forwards to super.dump. The platform's default implementation prints a placeholder saying there is nothing to dump. The override therefore adds nothing, and a dumpsys request against this service gives no information. That matters here because almost every decision the service makes rests on hidden state. The clearest case is sleepAttr, a private volatile field that only setSleepModeAttr assigns.

Whether the phone locks depends on several things that cannot be read from outside. It depends on remindMode being "Lock_Time", on sleepTime and unlockTime both containing a colon, and on the clock falling between the lock and unlock instants. When a lock fails to appear, the plausible causes look the same from outside. Settings may never have been reloaded. remindMode may be something else. The times may be malformed. Or time ticks may simply have stopped arriving on the usage thread.

A dump that answers those questions is part of what this service should do. It needs the loaded settings and the two derived decisions, the same ones isLockPhone and isInSleepPeriod return to handleTimeTick. It also needs the minutes to lock and to unlock as setSleepModeAttr computes them, plus two timestamps: when the settings were last reloaded and when the last tick ran. The existing flags screenOffHandled and resumeChanged, and whether a client callback is registered, are cheap to include and explain other behaviour of the handlers.

Neither timestamp exists today, so I add two volatile longs next to sleepAttr. setSleepModeAttr sets one right after it assigns sleepAttr, using System.currentTimeMillis, the same clock it already uses for nowMillis. handleTimeTick sets the other from its existing now value, straight after TimeDateUtil.getCurrentTimeMillis. Both start at 0, and the dump prints "never" for 0. A value of 0 then tells the reader that no reload or tick has happened since this instance was created. Because each service instance gets fresh fields, a restart through restartSelfService naturally starts them at 0 again.

The minute arithmetic in setSleepModeAttr is inline: lockMillis / 60000 - nowMillis / 60000, followed by two separate clamp-at-zero ifs. The dump needs exactly the same numbers. If the dump computed them its own way, it could disagree with what the service actually decided. So I pull that calculation into a small static helper that takes the target and now, and returns the difference of whole minutes since the epoch, clamped at zero. setSleepModeAttr calls it for both values and drops its two ifs. The logged values and the check minuteDiffToUnlock > 0 && minuteDiffToLock == 0 see the same numbers as before. The javadoc of setSleepModeAttr still describes the result correctly.

I considered letting dump call setSleepModeAttr or updateCurrentLockStatus to get fresh numbers. I rejected that. dump runs on a binder thread, and both of those methods post to sleepHandler. startDelayLock can even close the screen session through screenOnOffModel. A diagnostic request must not change lock state. The dump therefore only reads. It reads volatile fields and calls isLockPhone and isInSleepPeriod. Those two methods do nothing but read sleepAttr, compute, and write log lines.

The dump takes a local snapshot of sleepAttr and prints its fields from that snapshot. isLockPhone and isInSleepPeriod read the field again. If a reload runs on the usage thread at the same moment, the printed settings and the two booleans could briefly come from different objects. That is a harmless race for a diagnostic. Taking the SleepAttrItem class lock in dump to prevent it would let a stuck dumpsys call block updateCurrentLockStatus. Reusing the two methods keeps the reported decision identical to the one the handlers make, and that matters more than perfect consistency.

Computing the lock instants can fail on bad data. isInSleepPeriod guards against that by requiring both strings to be non-empty and to contain a colon before it calls TimeDateUtil. The dump applies the same guard before calling getMillisOfClock and getUnlockTimeMillis. It also wraps those calls in a try/catch that prints the exception message to the dump output. A malformed time then shows up as readable text instead of an exception on the binder thread, which fits how the rest of the file swallows and reports failures.

With sleepAttr null, the dump says so and stops. It notes that this means no lock and no sleep period, which matches the documented behaviour of isLockPhone and isInSleepPeriod for a null sleepAttr. Otherwise it prints the switch, remindMode, sleepTime and unlockTime as stored. It then prints the two decisions and, when the times are usable, the formatted lock and unlock instants with the minutes left until each. Times are formatted with TimeDateUtil.formatDateTime, which handleTimeTick already uses, so no new import is needed.

Take the example from the setSleepModeAttr javadoc: lock 23:00, unlock 07:00 the next day, now 23:10. Today the dump prints only the placeholder. Afterwards it reports lock in 0 minutes and unlock in 470 minutes. These are the same values setSleepModeAttr logs, because both now go through the one helper. Assuming TimeDateUtil resolves the times the same way earlier in the evening, at 21:30 the dump shows lock in 90 minutes and unlock in 570, and setSleepModeAttr still queues nothing.

I drop the call to super.dump. Its only effect is the placeholder line, which would now be wrong. Callers see no change: dump is invoked only by the system, and no other file calls it. Every method the handlers and the receiver use keeps its name, signature and behaviour. setSleepModeAttr gains one assignment and loses nothing observable.

The top-of-file comment lists who reads sleepAttr: setSleepModeAttr reloads it, and isLockPhone and isInSleepPeriod read it. dump becomes another reader, so I extend that sentence rather than leave it incomplete. The new fields get a short javadoc saying when they are set and that only dump reads them.

A test should check that the helper gives 0 for a target already in the past, 0 when the target falls in the current minute, and the exact difference when the target is ahead. In the example above that is 470 for 07:00 the next day from 23:10. setSleepModeAttr must still call updateCurrentLockStatus only inside the lock window. A dump with no settings loaded should print the null line and "never" for both timestamps. A dump with a sleepTime that has no colon should print the settings without lock times and without throwing. Finally, running a dump must leave both handlers' message queues unchanged.

I leave the threading of the handlers, the message codes and the restart behaviour untouched. The feature is purely observational, and anything that also changed lock behaviour would make the diagnostic unreliable.

@@ -5,7 +5,8 @@
  * the main looper. onCreate builds the handlers before the models, receiver and listener, which
  * post to them; onDestroy tears everything down and then starts the service again. sleepAttr holds
  * today's sleep settings: setSleepModeAttr reloads it, and isLockPhone and isInSleepPeriod read
- * it.
+ * it. dump prints it for dumpsys, together with the lock decision derived from it and when it was
+ * last reloaded.
  */
 package com.dalrira.healthguard.service;
 
@@ -68,6 +69,12 @@
      * false.
      */
     private volatile SleepAttrItem sleepAttr = null;
+    /**
+     * When setSleepModeAttr last reloaded sleepAttr, and when handleTimeTick last ran. Both stay 0
+     * until the first reload or tick of this instance, and only dump reads them.
+     */
+    private volatile long sleepAttrLoadedMillis = 0L;
+    private volatile long lastTimeTickMillis = 0L;
     /**
      * The message codes of usageHandler and sleepHandler, used by UsageHandler, SleepHandler,
      * ServiceActionReceiver and CallStateListener.
@@ -177,6 +184,7 @@
     final void handleTimeTick() {
         try {
             long now = TimeDateUtil.getCurrentTimeMillis();
+            lastTimeTickMillis = now;
             long maxTime = application.getScreenOnDuration();
             if (now >= maxTime) {
                 Logger.info("HealthGuardService", "handleTimeTick current time more than unlock time:"
@@ -395,6 +403,16 @@
     }
 
     /**
+     * Whole minutes from nowMillis until targetMillis, counted as the difference of minutes since
+     * the epoch and clamped at zero once the target has passed. Shared by setSleepModeAttr and
+     * dump so both report the same values.
+     */
+    private static long minutesUntil(long targetMillis, long nowMillis) {
+        long minutes = targetMillis / 60000 - nowMillis / 60000;
+        return (minutes < 0) ? 0 : minutes;
+    }
+
+    /**
      * Reloads today's settings through SleepDbHelper.adjustSleepAttr. When the switch is on, the
      * minutes to lock and to unlock are whole-minute differences since the epoch, clamped at zero.
      * The lock is applied at once only when lock time has passed and unlock time has not. For
@@ -405,6 +423,7 @@
     public void setSleepModeAttr() {
         long todayTime = TimeDateUtil.getCertainClockMillisRolled(Calendar.getInstance(), 0);
         this.sleepAttr = SleepDbHelper.adjustSleepAttr(context, todayTime);
+        sleepAttrLoadedMillis = System.currentTimeMillis();
 
         if (sleepAttr != null && sleepAttr.iSwitch) {
             long nowMillis = System.currentTimeMillis();
@@ -413,15 +432,8 @@
                     this.sleepAttr.unlockTime);
             Logger.info("HealthGuardService", "startLockTime = " + lockMillis
                     + " ,startUnlockTime = " + unlockMillis);
-            long minuteDiffToLock = lockMillis / 60000 - nowMillis / 60000;
-            long minuteDiffToUnlock = unlockMillis / 60000 - nowMillis / 60000;
-
-            if (minuteDiffToLock < 0) {
-                minuteDiffToLock = 0;
-            }
-            if (minuteDiffToUnlock < 0) {
-                minuteDiffToUnlock = 0;
-            }
+            long minuteDiffToLock = minutesUntil(lockMillis, nowMillis);
+            long minuteDiffToUnlock = minutesUntil(unlockMillis, nowMillis);
             Logger.info("HealthGuardService", "  leaveTimeToLock = " + minuteDiffToLock
                     + " ,leaveTimeToUnlock = " + minuteDiffToUnlock);
 
@@ -435,9 +447,47 @@
         }
     }
 
+    /**
+     * Reports today's sleep settings and the lock decision derived from them, for dumpsys. It only
+     * reads fields and calls nothing that posts to the handlers, so a dump never changes the lock
+     * state.
+     */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter out, String[] args) {
-        super.dump(fd, out, args);
+        long now = TimeDateUtil.getCurrentTimeMillis();
+        SleepAttrItem attr = sleepAttr;
+        out.println("HealthGuardService state at " + TimeDateUtil.formatDateTime(now) + ":");
+        out.println("  sleepAttr loaded: " + formatDumpTime(sleepAttrLoadedMillis));
+        out.println("  last time tick: " + formatDumpTime(lastTimeTickMillis));
+        out.println("  screenOffHandled = " + screenOffHandled + ", resumeChanged = "
+                + resumeChanged);
+        out.println("  client callback registered = " + (callback != null));
+        if (attr == null) {
+            out.println("  sleepAttr = null (no lock, not in sleep period)");
+            return;
+        }
+        out.println("  switch = " + attr.iSwitch + ", remindMode = " + attr.remindMode);
+        out.println("  sleepTime = " + attr.sleepTime + ", unlockTime = " + attr.unlockTime);
+        out.println("  isLockPhone = " + isLockPhone() + ", isInSleepPeriod = "
+                + isInSleepPeriod());
+        if (!TextUtils.isEmpty(attr.sleepTime) && attr.sleepTime.contains(":")
+                && !TextUtils.isEmpty(attr.unlockTime) && attr.unlockTime.contains(":")) {
+            try {
+                long lockMillis = TimeDateUtil.getMillisOfClock(attr.sleepTime);
+                long unlockMillis = TimeDateUtil.getUnlockTimeMillis(attr.sleepTime,
+                        attr.unlockTime);
+                out.println("  lock at " + TimeDateUtil.formatDateTime(lockMillis) + " (in "
+                        + minutesUntil(lockMillis, now) + " min)");
+                out.println("  unlock at " + TimeDateUtil.formatDateTime(unlockMillis) + " (in "
+                        + minutesUntil(unlockMillis, now) + " min)");
+            } catch (Exception e) {
+                out.println("  lock times unavailable: " + (e != null ? e.getMessage() : ""));
+            }
+        }
+    }
+
+    private static String formatDumpTime(long millis) {
+        return (millis == 0L) ? "never" : TimeDateUtil.formatDateTime(millis);
     }
 
     /**
